The process CPU percentage from DeviceUtil can be a believable number that is simply wrong. A process whose name contains a space has its counters read from the wrong columns, and a pid that is reused between the two readings is measured as if it were one process. Stat lines that are too short or not numeric can throw, or count towards the result, instead of giving the usual -1. I want each percentage to describe the process that was asked for, or be -1 when the readings can't support one. Ordinary readings must keep giving the values they give today.

The process percentage rests on getProcessCpuUsage, which splits each stat line on single spaces and hands the pieces to getProcessUptime. That method adds the values at indexes 13 and 14, the user and kernel ticks. The positions hold only if everything before them splits into exactly one piece per field.

The second field of a process stat line breaks that assumption. It is the process name in parentheses, and the kernel writes it as it is, spaces included. Each space in the name pushes every later field one index to the right. The method then reads neighbouring columns, which are also numbers, so usually nothing fails and the answer is quietly wrong.

Take a line starting 4321 (my app) S 1 4321 0 0 -1 64 900 0 3 0 500 200, where 500 and 200 are the user and kernel ticks. The present split puts 0 at index 13 and 500 at index 14, so the sum is 500 instead of 700. If the second reading has 520 and 210, the real growth is 30 but the code sees 20. Against a system growth of 300 it reports about 6.7, where the right answer is 10. With two spaces in the name it would add up page fault counters instead.

The fix is to take the name out before splitting. I look for the first opening parenthesis and the last closing one, keep what lies between as a single piece, and split only the remainder. The last closing parenthesis matters because a name may contain one itself, while the fields after the name are a state letter and numbers. The array keeps the familiar layout of pid at 0, name at 1 and state at 2, so indexes 13 and 14 stay correct and the example gives 10.

I considered counting fields back from the end of the line, but the number of trailing fields differs between kernel versions. Changing the indexes inside getProcessUptime would not help either, because it receives an array that is already split and can't tell how many pieces the name took. The splitting step is where the information is lost, so it belongs there. I make the new splitter public, because getProcessUptime is public and takes an array, and anyone who prepares that array needs the same treatment of names.

A line without a complete pair of parentheses falls back to the plain split. A line cut off in the middle of the name then comes out too short and is refused later on. For an ordinary name without spaces, the new splitting yields the same pieces as the old one, so the sum and the percentage do not move.

The second source of false numbers is pid reuse. The two lines are read at different moments, and if the process exits in between, the same pid can belong to another one. The present conditions only refuse a counter that goes backwards. A young process with 5 ticks replaced by one with 35 passes that check, and against a system growth of 300 it gives 10 percent for a process that no longer exists.

The stat line already holds what is needed to notice this: the start time at index 21, which is fixed for the life of a process. With start times of 8000 and 9500 in that example, the new code returns -1. Comparing names would be weaker, since a restarted process normally has the same name. The cost is that getProcessCpuUsage now needs lines that reach index 21. A handmade line that stops after index 14 works today and will give -1, but a real stat line is longer than that.

The remaining problem is how failures are signalled. getSystemIdleTime returns -1 for a value that isn't numeric but throws on a line with fewer than six fields, and getProcessUptime throws in both cases. A small private field reader that gives -1 for a missing or non-numeric field lets both methods follow one rule. getProcessUptime has to check its two values separately before adding them, otherwise a -1 next to 200 would become 199 and look valid. Direct callers of these two methods will see -1 where they got an exception, which is a deliberate change.

getSystemUptime has the same gap in another form. It sums whatever counters are present, so a line cut off after its first counter gives a partial total that looks complete. The idle field sits at index 5, and a cpu line that doesn't reach it is no basis for a measurement, so such a line now gives -1. Complete lines are summed as before.

That makes one more check necessary in syncGetProcessCpuUsage, which subtracts the two totals without looking at them. If the first total were -1 and the second 1300, the interval would be 1301, which is positive and passes the time <= 0 condition. Thirty process ticks would then come out as roughly 2.3 percent. Checking both totals before the subtraction returns -1 instead. getProcessCpuUsage can't do this itself, because it only receives the difference.

I leave the arithmetic of getProcessIdleTime alone. It adds indexes 16 and 17, and index 17 is the scheduling priority, which may be negative for real-time processes, so -1 would be ambiguous as a failure value there. It plays no part in the percentage. Only its comment needs attention, since it says the method throws just like getProcessUptime, and that stops being true. The class description should also mention the -1 outcome.

Tests can work on plain strings for most of this. They should pin an ordinary name giving the same percentage as now, a name with one space, one with several spaces and a closing parenthesis inside, and a differing start time giving -1. Short and non-numeric process lines should give -1 from getProcessUptime, and a five-piece cpu line should give -1 from both system methods. The check in syncGetProcessCpuUsage is harder to reach because it reads the live files, so a subclass overriding the two read methods is probably the simplest route.

The public signatures stay as they are. The rest of the program uses this class for the tablet flag, the device id and the app version, and none of that is involved. Whether anything depends on the exceptions from the stat parsers still has to be checked, though -1 is already the documented way for the percentages to say that there is no answer.

@@ -2,7 +2,8 @@
  * Gathers device facts: free internal storage, the CPU ABI, the app version, a persistent hashed
  * device id, and CPU usage sampled from the kernel's /proc/stat and /proc/<pid>/stat text. Usage
  * is measured by reading a stat line, waiting, reading again, and dividing the growth in busy time
- * by the growth in a total. The sync methods run that sequence and block the calling thread while
+ * by the growth in a total; readings that can't be parsed or don't belong to the same process give
+ * -1. The sync methods run that sequence and block the calling thread while
  * waiting. The device id is built from the Android ID or a random UUID plus the model's hash,
  * hashed with MD5, and stored in preferences so later calls return the same value.
  */
@@ -104,6 +105,12 @@
     }
 
     public long getSystemUptime(String[] command) {
+        // A line that ends before the idle field is incomplete, and a sum over the counters it does
+        // have would pass for a real total.
+        if (command.length < 6) {
+            return -1;
+        }
+
         long totalTime = 0;
         // On the aggregate cpu line the label is followed by two spaces, so a single-space split
         // leaves an empty string at index 1 and puts the first counter at index 2 and idle at
@@ -125,15 +132,9 @@
     }
 
     public long getSystemIdleTime(String[] command) {
-        // Only a non-numeric value is caught; a line with fewer than six fields throws
-        // ArrayIndexOutOfBoundsException to the caller.
-        try {
-            // /proc/stat의 idle 시간을 리턴한다.
-            return Long.parseLong(command[5]);
-        } catch (NumberFormatException ex) {
-            AppLogManager.e(AppLogManager.ErrorType.ETC, ex);
-        }
-        return -1;
+        // /proc/stat의 idle 시간을 리턴한다.
+        // A line with fewer than six fields or a non-numeric idle value gives -1.
+        return parseStatField(command, 5);
     }
 
     public String readProcessStat(int pid) {
@@ -158,19 +159,46 @@
         return load;
     }
 
+    /**
+     * Splits a /proc/pid/stat line into its fields: pid at index 0, the name with its parentheses
+     * at index 1, the state at index 2 and the numeric fields after it.
+     */
+    public String[] splitProcessStat(String line) {
+        // The name may contain spaces and parentheses itself, so it ends at the last closing
+        // parenthesis of the line; no later field contains one.
+        int nameStart = line.indexOf('(');
+        int nameEnd = line.lastIndexOf(')');
+        if (nameStart < 0 || nameEnd < nameStart) {
+            return line.split(" ");
+        }
+
+        String[] fields = line.substring(nameEnd + 1).trim().split(" ");
+        String[] command = new String[fields.length + 2];
+        command[0] = line.substring(0, nameStart).trim();
+        command[1] = line.substring(nameStart, nameEnd + 1);
+        System.arraycopy(fields, 0, command, 2, fields.length);
+        return command;
+    }
+
     /* proc/pid/stat*/
     public float getProcessCpuUsage(String before, String after, long time) {
-
-        String[] command = before.split(" ");
+        //before
+        String[] command = splitProcessStat(before);
         long beforeTime = getProcessUptime(command);
-
-        command = after.split(" ");
+        long beforeStartTime = getProcessStartTime(command);
+
+        //after
+        command = splitProcessStat(after);
         long afterTime = getProcessUptime(command);
-
-        // Rejects a process counter that went backwards and a zero or negative interval that would
-        // divide by zero.
+        long afterStartTime = getProcessStartTime(command);
+
+        // Rejects failed parses (-1), a pid that was taken over by another process between the two
+        // readings, a process counter that went backwards and a zero or negative interval that
+        // would divide by zero.
         if (beforeTime < 0
             || afterTime < 0
+            || beforeStartTime < 0
+            || afterStartTime != beforeStartTime
             || afterTime < beforeTime
             || time <= 0
             ) {
@@ -184,14 +212,38 @@
     }
 
     public long getProcessUptime(String[] command) {
-        // Sums the values at split indexes 13 and 14. Unlike the system-stat parsers, a short or
-        // non-numeric line throws instead of returning -1.
-        return (Long.parseLong(command[13]) + Long.parseLong(command[14]));
+        // Sums the user and kernel ticks at indexes 13 and 14. Each is checked before adding, since
+        // a -1 added to a valid counter would look valid again.
+        long userTime = parseStatField(command, 13);
+        long kernelTime = parseStatField(command, 14);
+        if (userTime < 0 || kernelTime < 0) {
+            return -1;
+        }
+        return userTime + kernelTime;
+    }
+
+    private long getProcessStartTime(String[] command) {
+        // Index 21 is the start time in ticks since boot. It never changes while a process lives,
+        // so it tells two processes with the same pid apart.
+        return parseStatField(command, 21);
+    }
+
+    private long parseStatField(String[] command, int index) {
+        // -1 stands for a field that is missing or not a number.
+        if (index >= command.length) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(command[index]);
+        } catch (NumberFormatException ex) {
+            AppLogManager.e(AppLogManager.ErrorType.ETC, ex);
+        }
+        return -1;
     }
 
     // jiffies
     public long getProcessIdleTime(String[] command) {
-        // Sums the fields at indexes 16 and 17; like getProcessUptime, it throws on a short or
+        // Sums the fields at indexes 16 and 17; unlike getProcessUptime, it throws on a short or
         // non-numeric line.
         return (Long.parseLong(command[16]) + Long.parseLong(command[17]));
     }
@@ -256,6 +308,9 @@
         // percentage.
         long time1 = getSystemUptime(arg11.split(" "));
         long time2 = getSystemUptime(arg21.split(" "));
+
+        // Subtracting a failed total (-1) could still give a positive interval.
+        if (time1 < 0 || time2 < 0) return -1.0f;
 
         return getProcessCpuUsage(arg10, arg20, time2 - time1);
     }
